On the saved and sent homework screen, tapping quickly between classes, batches and assignment types can leave the wrong list showing. Each request fills the list whenever its answer arrives, so a slow answer for an earlier choice overwrites the newer one. The screen also requests the first class's homework twice on opening.

The list, empty message and error message should always belong to the latest choice, whatever order answers arrive in, and opening should request homework once. Asking for a batch in draft mode, which today leaves the spinner running with no request, should load the class's drafts.

The weakness is in how a homework answer reaches the screen. getForClass and getForBatch each build a Call, enqueue it with an anonymous Callback, and let that callback write straight to the shared views: the spinner, the empty message and rv_saved_drafts. Nothing in onResponse or onFailure asks whether the teacher still wants that answer. The selection lives in fields, while the answer only knows that it has arrived, so whichever request finishes last decides what is displayed.

A concrete case in "sent" mode: class "7.0" is loading with type "homework" and the teacher taps batch "12". Two requests are now out. Suppose the batch answers first with three rows and the class answers second with nine. Under the present lines the three rows appear, then the class callback builds another AdapterSavedDrafts and nine rows take their place. The current selection is still batch "12", so the list contradicts it and nothing on the screen says so.

The empty message makes the same fault more confusing. If the late class answer has no rows, it makes tv_no_homework visible with "No sent homeworks available" and swaps in an empty list, although the batch has three. A late failure goes through showLoadError in the same unconditional way, so an error from an abandoned request can land on top of a perfectly good result.

The opening sequence creates this situation all by itself. In the class response, "sent" mode calls setBatches, "draft" mode calls getForClass, and then setBatches runs again for both. The comment there already notes that setBatches calls getForClass itself, so each mode starts two homework loads for the same class. The two answers should normally match, but the second request is pure waste, and it doubles the number of answers in flight just when the teacher starts tapping.

I want one rule: only the most recently started load may touch the views. The simplest form is a counter, homeworkLoad. Each load increments it and keeps its own number in a final local, and both callback methods return at once when the two differ. Comparing selections instead would mean comparing class, batch and type together, and it would still let two loads of the same selection both write.

Cancelling the previous Call is the obvious alternative, and I decide against relying on it. A cancelled Retrofit call reports through onFailure, so I would still need a check there to keep the cancellation from showing up as a load error. The number check is needed either way and is sufficient by itself. The cost is that an abandoned request runs to completion and its answer is thrown away, which is acceptable for lists of this kind.

The counter needs no locking. The load methods run from taps and from the class response, and Retrofit on Android delivers its callbacks on the main thread by default. I have to check that RetroClient does not set a different callback executor, but the present callbacks set views directly, so they probably depend on the main thread already.

The rule has to hold for three callbacks today: sent by class, drafts by class and sent by batch. The batch callback repeats the sent class callback, with the same adapter arguments and the same empty message; only the request differs. Rather than place the check in a third copy, I move the request and display work into one private method, loadHomeworks, which takes a batch id or null for the whole class. In "sent" mode it picks getSentHomeworksOfClassByTeacher or getSentHomeworksOfBatchByTeacher, with the arguments each receives now, and the one callback serves both.

getForClass and getForBatch keep their public signatures, since the sorting adapters probably call them. They are reduced to what is specific to each: getForClass sets current_batch_name to "All", getForBatch records the id and the name, and each then hands over to loadHomeworks. I pass the batch id as a parameter instead of inferring the choice from current_batch_name. A batch that happens to be named "All" therefore still loads by its own id, as it does at present.

Draft mode needs a decision. Today getForBatch hides the list, shows the spinner and then reaches an empty branch for "draft", so the spinner never stops. With a shared method, that call falls into the draft branch, which ignores the batch id and fetches with getSavedHomeworksOfClass for the selected class. The draft request takes no batch, so the class's drafts are the only sensible answer, and it beats a spinner that waits for nothing.

One consequence deserves attention: a batch load now also reads the row at classIndex, because class_id is worked out before the branch. The batch strip is built by setBatches from such a row, so any batch a teacher can tap implies that the row exists. A caller that asked for a batch before the class list had arrived would now fail on the index, but no batch id should be available to it at that point.

For the opening, I keep a single setBatches(classIndex) for both modes and let it start the one homework load. Replaying the first example with the new lines, opening the screen takes number 1 for class "7.0" and the tap on batch "12" takes number 2. The batch answer finds 2 equal to 2 and shows its three rows. The class answer then finds 1 against 2 and returns before it touches the spinner, the message or the adapter.

If the order is reversed, the result is the same with less flicker. The class answer arrives first, is ignored, and the spinner stays up until the batch answers. A failure of the class request is dropped likewise, while a failure of load 2 still reaches showLoadError. Switching from "homework" to "live test" is just another load, so a slow homework answer cannot fill the list under the live test button. Code elsewhere that finishes this screen through fa is not involved.

A test should use a fake ApiService that holds its callbacks so they can be released in any order. It should pin down that the older answer changes nothing when released last, whether it carries rows, is empty, has a null body or fails, in both modes. It should also check that opening the screen issues exactly one homework request, that a batch request carries the batch id and the current type, and that getForBatch in draft mode ends with the class's drafts and no spinner.

@@ -4,7 +4,7 @@
  * preferences and calls getClassesAndBatches. That call's response fills mapArrayClassesWithBatch,
  * the shared list that setBatches and getForClass read through classIndex. Classes and batches
  * appear as horizontal strips built by sorting adapters, each given the tag "activitySavedDrafts",
- * and each homework load replaces the AdapterSavedDrafts on rv_saved_drafts. The type buttons set
+ * and the latest load replaces the AdapterSavedDrafts on rv_saved_drafts. The type buttons set
  * AssignmentType, then reload either the whole class or the current batch, chosen by
  * current_batch_name.
  */
@@ -79,6 +79,11 @@
      * setBatches and getForClass cannot index it before then.
      */
     ArrayList<Map> mapArrayClassesWithBatch = new ArrayList<>();
+    /**
+     * Number of the most recently started homework load. Each load remembers its own number, and
+     * an answer whose number is no longer the latest is ignored.
+     */
+    int homeworkLoad = 0;
     /**
      * Static handle assigned in the constructor to the latest instance, so code outside this class
      * can reach it without being passed a reference.
@@ -180,15 +185,8 @@
                         class_id_list.add(String.valueOf((Double)mapArrayClassesWithBatch.get(i).get("class_id")));
                     }
                 }
-                // For "sent" the homework load comes from setBatches, which calls getForClass
-                // itself; for "draft" getForClass is called directly, and setBatches then runs in
-                // both modes.
-                if(fromWhere.equals("sent")){
-                    setBatches(classIndex);
-                }
-                else if(fromWhere.equals("draft")){
-                    getForClass();
-                }
+                // In both modes setBatches also starts the homework load, through getForClass, so
+                // no separate load is needed here.
                 setBatches(classIndex);
 
                 rv_class_list.setVisibility(View.VISIBLE);
@@ -250,11 +248,21 @@
 
     /**
      * Loads homework for the whole class at classIndex and resets current_batch_name to "All", so
-     * a later type switch reloads by class. It hides the empty message and the list and shows the
-     * spinner until the response arrives.
+     * a later type switch reloads by class.
      */
     public void getForClass(){
         current_batch_name = "All";
+        loadHomeworks(null);
+    }
+
+    /**
+     * Loads the homework list for one batch, or for the whole class at classIndex when batch_id is
+     * null; "draft" mode always loads by class. It hides the empty message and the list and shows
+     * the spinner until the response arrives. Starting a load supersedes any earlier one, whose
+     * answer or failure then leaves the views alone.
+     */
+    private void loadHomeworks(String batch_id){
+        final int load = ++homeworkLoad;
         final String class_name, class_id;
         // class_id goes through the same Double-to-text conversion as in getClassesAndBatches, so
         // the server receives text such as "7.0".
@@ -266,11 +274,21 @@
         // Sent homework is filtered by AssignmentType; drafts are fetched by class alone.
         if(fromWhere.equals("sent")){
             ApiService apiService = retroClient.getApiService();
-            Call<ClassSubjectResponse> call = apiService.getSentHomeworksOfClassByTeacher(client_user_id, class_id, isAdmin, client_client_id, AssignmentType);
+            // For a batch, its id takes the place of the class id.
+            Call<ClassSubjectResponse> call;
+            if(batch_id == null){
+                call = apiService.getSentHomeworksOfClassByTeacher(client_user_id, class_id, isAdmin, client_client_id, AssignmentType);
+            }
+            else{
+                call = apiService.getSentHomeworksOfBatchByTeacher(client_user_id, batch_id, isAdmin, client_client_id, AssignmentType);
+            }
             call.enqueue((new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
+                    if(load != homeworkLoad){
+                        return;
+                    }
                     if(response.body() == null){
                         showLoadError();
                         return;
@@ -295,6 +313,9 @@
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                    if(load != homeworkLoad){
+                        return;
+                    }
                     showLoadError();
                 }
             }));
@@ -306,6 +327,9 @@
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
+                    if(load != homeworkLoad){
+                        return;
+                    }
                     if(response.body() == null){
                         showLoadError();
                         return;
@@ -326,6 +350,9 @@
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                    if(load != homeworkLoad){
+                        return;
+                    }
                     showLoadError();
                 }
             }));
@@ -335,50 +362,12 @@
 
     /**
      * Loads sent homework for one batch and stores it as the current selection, so a type switch
-     * later reloads the same batch. In "draft" mode no request follows the view reset.
+     * later reloads the same batch. In "draft" mode the drafts of the whole class are loaded.
      */
     public void getForBatch(String batch_id, String batch_name){
         current_batch_id = batch_id;
         current_batch_name = batch_name;
-        tv_no_homework.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
-        rv_saved_drafts.setVisibility(View.GONE);
-        if(fromWhere.equals("sent")){
-            ApiService apiService = retroClient.getApiService();
-            // The batch id takes the place of the class id; AssignmentType filters the same way as
-            // in getForClass.
-            Call<ClassSubjectResponse> call = apiService.getSentHomeworksOfBatchByTeacher(client_user_id, batch_id, isAdmin, client_client_id, AssignmentType);
-            call.enqueue((new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                    if(response.body() == null){
-                        showLoadError();
-                        return;
-                    }
-                    final ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    if(draft_homework_array.size() == 0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(), draft_homework_array, "sent", "homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showLoadError();
-                }
-            }));
-        }
-        else if(fromWhere.equals("draft")){
-
-        }
+        loadHomeworks(batch_id);
     }
 
     @Override
